Dialogs built through the dialog helper can leave the user stuck. When `showDialog` is called with empty text for both buttons, it shows an AlertDialog with no buttons. That dialog also ignores the back key and outside touches, so nothing can close it.

The builder has the same kind of problem. Its dialogs are not cancelable by default and never close themselves on click. A button whose click handler the caller did not set therefore cannot close the dialog either.

Every dialog these helpers produce should always offer the user a way to close it.

`showDialog` builds an AlertDialog and adds a title, message and each of the two buttons only when their text is non-empty. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. The comment above those calls explains why: the buttons, which an AlertDialog dismisses after calling their listener, are meant to be the only way out.

That reasoning assumes at least one button survives the empty-text checks. Nothing enforces this. Take `showDialog(context, "Tip", "Done", "", null, "", null)`. Today it gives a dialog with a title and a message, no positive button and no negative button, and neither back press nor an outside touch can close it. The user is locked out of the screen until the process dies.

The builder path has a parallel gap. `build` copies `singleClick`, `positiveClick` and `negativeClick` into the fragment exactly as the caller left them, so an unset listener arrives as null. The interface comments say that these dialogs do not close themselves on click and that the handler must dismiss the fragment. The `cancelable` field defaults to false, so back press and outside touches are off unless the caller asked otherwise.

Consider a `TWO_BUTON` dialog where the caller sets only a positive listener. Its left button probably either does nothing, if the dialog class checks for null, or throws when it calls the missing listener. In neither case does the dialog close. A `SIGLEBUTTON` dialog built without `setSingleClick` is worse, because its only button is then dead.

For `showDialog`, I track whether either button was actually added, in a local `hasButton` flag. I set it inside the two button branches and use `!hasButton` for both cancel settings. With a button present, the behaviour is exactly what it is today: not cancelable, and closing happens through the button. With no button, the dialog becomes cancelable by back press and by touching outside.

I prefer this over forcing a default "OK" button into the dialog. Inventing button text would mean choosing a string and a locale, and it would change what callers see in a case they might have meant as a plain notice. Letting the system gestures close a button-less dialog adds nothing visible and only restores an exit. I rewrite the comment above the cancel calls to describe both cases, because its current wording would no longer be true.

For the builder, the fix belongs in `build`, which is the one place where settings become a fragment. Each listener field gets the caller's listener when one was set. Otherwise it gets a fallback whose `onClick` calls `dismiss()` on the fragment it receives.

The fragment is probably a DialogFragment, since `build` already calls `setCancelable` on it. `dismiss()` should therefore be available. The fallback is a small private static nested class that implements all three interfaces. They share the identical `onClick(BaseDialogFragment)` signature, so one method body serves them all. It holds no state, so a single private static final instance, `DISMISS_ON_CLICK`, can be shared by every dialog.

The ternaries compile cleanly. For example, `singleClick != null ? singleClick : DISMISS_ON_CLICK` has type `SingleClickListener`, because the fallback class is a subtype of it. The same holds for the positive and negative listeners.

I considered changing the default of `cancelable` to true instead. I rejected it because that changes behaviour for every caller who sets listeners properly and relies on the dialog staying up until a button is pressed. It would also not help a caller who explicitly passes `setCancelable(false)` and forgets a listener.

I also considered putting the fallback into the dialog classes themselves. That belongs to other files, and `build` is already where defaults are decided. Keeping the fallback here means `SingleButtonDialog` and `TwoButtonDialog` see a non-null listener every time, whatever they do with null today.

Callers that pass listeners are untouched. A `TWO_BUTON` dialog with both positive and negative listeners set, like the delete confirmation elsewhere in the program, still gets exactly those listeners. A call such as `showDialog(activity, "", message, settingText, ...)` with a non-empty button label still produces a non-cancelable dialog, just as now. What changes is only the null-listener case, which goes from a dead button to one that closes the dialog, and the no-button case, which goes from stuck to cancelable.

One edge case is `setSingleClick(null)` passed explicitly. It is treated the same as never calling the setter, which seems right. A caller who really wants a button that keeps the dialog open can still pass a listener that does nothing.

The single-listener fallback also lands on two-button dialogs, and the positive and negative fallbacks on single-button ones. The unused field is simply never called there, so this is harmless.

The file header and the three interface comments currently say the handler alone must close the dialog. That stays true for handlers the caller supplies, but I extend each comment to note that an unset handler now dismisses. I also note in the header that `showDialog` blocks back press and outside touches only when a button remains.

A test should pin down four things:
- `showDialog` with both button texts empty yields a dialog whose `isCancelable` state allows back press.
- `showDialog` with a non-empty positive text still does not allow it.
- A `TWO_BUTON` fragment built without a negative listener has a non-null `negativeClick` whose invocation dismisses the fragment.
- A listener passed by the caller is the exact instance found on the built fragment.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to show a dialog. showDialog builds and shows an AlertDialog at once, leaving
- * out any title, message or button whose text is empty. DialogBuilder instead collects settings,
+ * out any title, message or button whose text is empty; it blocks back press and outside touches
+ * only while at least one button remains. DialogBuilder instead collects settings,
  * and build picks SingleButtonDialog or TwoButtonDialog from the nested DialogType and copies
  * every setting into the fragment's fields; the caller then shows it, for example with the
  * fragment's showDialog. The click interfaces hand the fragment to the handler, since these
- * dialogs do not close themselves on click.
+ * dialogs do not close themselves on click; a listener left unset on DialogBuilder falls back to
+ * one that only dismisses the fragment, so every button can still close the dialog.
  */
 package cn.lanvelio.minddoctor.framework.ui.dialog;
 
@@ -22,6 +24,11 @@
  */
 public class DialogHelper {
 
+    /**
+     * Fallback for any click listener left unset on a DialogBuilder; it only closes the dialog.
+     */
+    private static final DismissOnClickListener DISMISS_ON_CLICK = new DismissOnClickListener();
+
     public static void showDialog(Context context, String title, String message,
             String positiveBtn, DialogInterface.OnClickListener positiveBtnListener,
             String negativeBtn, DialogInterface.OnClickListener negativeBtnListener) {
@@ -29,6 +36,7 @@
         // TextUtils.isEmpty treats null and empty text alike, so showPositiveDialog, which passes
         // empty negative text, yields a dialog with one button.
         Builder builder = new Builder(context);
+        boolean hasButton = false;
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -37,16 +45,20 @@
         }
         if (!TextUtils.isEmpty(positiveBtn)) {
             builder.setPositiveButton(positiveBtn, positiveBtnListener);
+            hasButton = true;
         }
         if (!TextUtils.isEmpty(negativeBtn)) {
             builder.setNegativeButton(negativeBtn, negativeBtnListener);
+            hasButton = true;
         }
 
         Dialog dialog = builder.create();
-        // Back press and outside touches cannot close it, so the buttons, which an AlertDialog
-        // dismisses after calling their listener, are the only way out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // With at least one button, back press and outside touches cannot close it, so the
+        // buttons, which an AlertDialog dismisses after calling their listener, are the only way
+        // out. Without any button that would leave the dialog open for good, so it then stays
+        // cancelable by back press and outside touches instead.
+        dialog.setCancelable(!hasButton);
+        dialog.setCanceledOnTouchOutside(!hasButton);
         dialog.show();
     }
 
@@ -137,9 +149,12 @@
             fragment.positiveButtonName = positiveButtonName;
             fragment.negativeButtonName = negativeButtonName;
 
-            fragment.singleClick = singleClick;
-            fragment.positiveClick = positiveClick;
-            fragment.negativeClick = negativeClick;
+            // These dialogs never close themselves on click, and cancelable defaults to false, so a
+            // button without a listener would leave the user with no way out. Any listener the
+            // caller left unset therefore falls back to one that only dismisses the fragment.
+            fragment.singleClick = singleClick != null ? singleClick : DISMISS_ON_CLICK;
+            fragment.positiveClick = positiveClick != null ? positiveClick : DISMISS_ON_CLICK;
+            fragment.negativeClick = negativeClick != null ? negativeClick : DISMISS_ON_CLICK;
             // cancelable defaults to false, so unless setCancelable(true) was called, back press
             // and outside touches do not close the dialog.
             fragment.setCancelable(cancelable);
@@ -240,7 +255,7 @@
     public static interface NegativeClickListener {
         /**
          * Called from the left button of TwoButtonDialog; the handler must dismiss the fragment
-         * itself to close it.
+         * itself to close it. When none is set, DialogBuilder uses one that only dismisses.
          */
         public void onClick(BaseDialogFragment fragment);
 
@@ -252,7 +267,7 @@
     public static interface PositiveClickListener {
         /**
          * Called from the right button of TwoButtonDialog with that dialog; it stays open unless
-         * the handler dismisses it.
+         * the handler dismisses it. When none is set, DialogBuilder uses one that only dismisses.
          */
         public void onClick(BaseDialogFragment fragment);
 
@@ -264,9 +279,22 @@
     public static interface SingleClickListener {
         /**
          * Called from SingleButtonDialog's only button; as with the others, closing the dialog is
-         * up to the handler.
+         * up to the handler. When none is set, DialogBuilder uses one that only dismisses.
          */
         public void onClick(BaseDialogFragment fragment);
     }
 
+    /**
+     * Closes the dialog it is called from and does nothing else, so a button whose handler was
+     * never set still works as a way out. It keeps no state, so one shared instance serves every
+     * dialog.
+     */
+    private static final class DismissOnClickListener
+            implements SingleClickListener, PositiveClickListener, NegativeClickListener {
+        @Override
+        public void onClick(BaseDialogFragment fragment) {
+            fragment.dismiss();
+        }
+    }
+
 }
